The full-screen photo and video viewer gives no way to find out which file a page holds. A page only reacts to taps, so someone about to share or delete an item cannot check its name, its date, how much space it takes or how large a photo is. Please let the user hold a page, photo or video, to see the file's name, modification time and size, plus the pixel dimensions for photos. Holding the play icon should do the same instead of starting playback. If the file no longer exists, say so. Tapping must work as it does now.

Each page in the pager is built from a URI and is either a PhotoView or a FrameLayout with a thumbnail and a centred play icon. The photo page gets a click listener that broadcasts the ad intent and toggles the bars, and the video page's play icon gets one that opens a player. Neither kind of page has a long-click handler, so holding a finger on it tells the user nothing about the file behind it. That matters most just before sharing or deleting, when two similar shots are easily confused.

A hold is the natural gesture to use. Taps already have a meaning on both kinds of page, and I don't want to change that. A visible button would need an addition to the layout, which is outside this class, and would take room in bars that are meant to be hidden while viewing. The cost is that a hold is less discoverable than a button, but it is a common gesture for item details and it disturbs nothing.

I put the wiring in one small helper that takes a view and a path, because three views need it: the PhotoView, the video's FrameLayout and the play icon. The icon has to be included. It is clickable and sits on top of the frame, so it takes the touches that land on it. Today a long hold on the icon simply ends as a click and starts the video. If only the frame had the handler, the middle of a video page would behave differently from the rest of it. After the change, holding the icon opens the details and a short tap still plays.

The handler returns true, which tells the framework that the hold is consumed, so releasing the finger on the frame or the icon does not also count as a click. PhotoView runs its own gesture detection and forwards the long press itself. There a hold probably never turns into a single tap anyway, but it is worth trying on a device that the bars don't flip behind the dialog.

I read the path when the page is built instead of asking the pager for its current index when the finger is held. The play icon already works this way: its tag is set from getPath(position) at the same moment. Binding the path to the view means the dialog describes the file on that page and does not depend on what the pager considers current. If a deletion shifts the indexes, the pages have to be rebuilt for this to stay right. The header comment says that every page is rebuilt after a delete, so that should hold.

The dialog itself needs little. Name, modification time and length come straight from File. I format the time with DateUtils and the size with Formatter, so both follow the device's locale and I don't hand-roll units. I label the time as modified, not taken, because that is what lastModified reports, and a copied or edited file can differ from the moment of capture.

For jpg and png files I add the dimensions, using BitmapFactory with inJustDecodeBounds. That reads the image header and allocates no bitmap, so it is cheap enough to run directly in the handler, and it avoids loading a large photo a second time. If the file cannot be parsed as an image, the width is not positive and I leave that line out. The numbers are the stored ones: a portrait shot that relies on an orientation tag may be listed as wider than it is tall. I accept that for a details line. Videos get name, time and size only.

A file can be removed by another app while its page is still open. File would then report a length of 0 and a modification time at the epoch, and the dialog would show a 1970 date as if it were true. So I check for existence first and show a short toast instead, in the same manner as other small failures on this screen.

Take IMG_12.jpg, 4000 by 3000 pixels and 2,400,000 bytes. Today holding its page opens nothing. Afterwards a dialog titled Details lists "Name: IMG_12.jpg", the modification date and time, a size of roughly 2.4 MB on recent Android versions, and "Resolution: 4000 x 3000". Take clip.mp4 and hold its play icon: today, letting go starts the player; afterwards the same dialog appears with three lines and no resolution, and no player opens.

The gallery and the main screen start this activity through a plain intent, and neither needs to change. A test should long-click a photo page and check the name and dimensions in the dialog, long-click both the frame and the play icon of a video and check that no player intent is started, and remove a file beforehand to see the toast without a dialog. It should also confirm that a plain click on a page still toggles the bars.

@@ -5,16 +5,19 @@
  * and delete act on the current page. Delete first slides the pager to a neighbouring page and
  * removes the file only once scrolling stops, then rebuilds every page. Back returns the current
  * index as "newPosition" so the gallery can aim its return transition. Taps on a page toggle the
- * top and bottom bars.
+ * top and bottom bars, and holding a page opens a dialog with the details of its file.
  */
 package com.obvevia.militarygps.night_mode_zoom;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,6 +273,50 @@
         super.onBackPressed();
     }
 
+    //hold on a page to see the details of its file
+    private void showDetailsOnLongClick(View view, final String path) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetails(path);
+                // Consumed, so that releasing the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    //show name, date and size of the file, and dimensions of a photo
+    private void showDetails(String path) {
+        File file = new File(path);
+        // The file can be removed by another app while its page is still open.
+        if (!file.exists()) {
+            Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName());
+        details.append("\nModified: ").append(DateUtils.formatDateTime(this, file.lastModified(), dateFlags));
+        details.append("\nSize: ").append(Formatter.formatFileSize(this, file.length()));
+
+        if (path.endsWith("jpg") || path.endsWith("png")) {
+            // Only the bounds are decoded, so a large photo is not loaded a second time.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The width is not positive when the file cannot be read as an image.
+            if (options.outWidth > 0)
+                details.append("\nResolution: ").append(options.outWidth).append(" x ").append(options.outHeight);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Details")
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void toggleViewVisible() {
         // The top bar's visibility decides the toggle, and the bottom bar always follows it.
         if (layBar.getVisibility() == View.VISIBLE)
@@ -312,6 +359,7 @@
             if (uri.endsWith("jpg") || uri.endsWith("png")) {
                 PhotoView photoView = new PhotoView(container.getContext());
                 ImageLoader.getInstance().displayImage(uri, photoView);
+                showDetailsOnLongClick(photoView, NightModeFileManager.getInstance().getPath(position));
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -340,6 +388,10 @@
                 fl.addView(playIcon);
                 //set tag for receive filename to open(play) by default player
                 playIcon.setTag(NightModeFileManager.getInstance().getPath(position));
+                // The icon takes the touches that land on it, so it needs the long click as well as
+                // the frame around it.
+                showDetailsOnLongClick(fl, NightModeFileManager.getInstance().getPath(position));
+                showDetailsOnLongClick(playIcon, NightModeFileManager.getInstance().getPath(position));
                 playIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
